In `UserInteractor`, `fetchUser` and `saveUser` each carry their own copy of the same handling: check the server's response, mirror the user into the local store, build the result. Only the remote call differs. A change to the success rule or to what gets cached has to be made twice, and a miss in one leaves loading and updating disagreeing about the stored user. Keep that handling in one place, and stop repeating the data source casts at each use. Callers must see no difference: same signatures, results, failure codes and cached data.

`fetchUser` and `saveUser` do the same job around a different remote call. One asks for the current user, the other sends `user.toUserDto()` to `updateUser`. After that, both read `status` and `data`, both require a status equal to "success" ignoring case together with non-null data, and both store `userDto.toUserEntity()` with `id` set to 0 before returning `userDto.toUserInfo()`. That rule is the heart of this class, and having two copies means nothing but care keeps them aligned.

The drift has already started in the comments. The warning that a success status with null data still fails sits only in `fetchUser`, while the remark that the cached and returned values come from the server sits only in `saveUser`. Both facts hold for both functions, so a reader of either one gets half the explanation. With a single body, the two remarks can live together.

I make one private suspend function, `syncUser`, that takes a nullable `UserInfo`. Null means load the current user; a value means send it as an update. `fetchUser` becomes `syncUser(null)` and `saveUser` becomes `syncUser(user)`. The more obvious shape is a helper that receives the response or a lambda producing it, but its signature would have to spell out the remote layer's response type, which this class otherwise never needs to mention. Choosing the call inside the helper lets inference handle that. It relies on `getCurrentUser` and `updateUser` returning the same response type, which is probably so given that both results are treated identically, and compiling will confirm it.

A nullable argument used as a switch can be a trap, so I keep the function private and document what null means. `saveUser` still declares a non-null `UserInfo`, so it cannot slide into the loading branch from Kotlin.

The casts of `DataSources.remoteDataSource` and `DataSources.localDataSource` are also repeated, the local one in `getCachedUser` as well. I put each behind a private property with a getter and no stored value. A stored value would be tempting but wrong: `AppConstants` builds its `UserInteractor` in a static field, so reading the sources at construction could happen before they are set up. With getters, they are still looked up on every use. The lookups inside `syncUser` also stay inside the `try`, so a bad cast during a remote call still ends as a failure result and not as a thrown exception, whereas `getCachedUser` still throws in that case, as it does now.

Take `saveUser` with a reply whose status is "SUCCESS" and whose data differs from the argument because the server adjusted a field. Today the entity built from the reply is stored with `id` 0 and the reply's `UserInfo` is returned; the argument is not consulted again. Under `syncUser(user)` the non-null branch calls `updateUser`, the same comparison passes, and the same two values come out. If the status is "success" but `data` is null, the condition is false in both forms: nothing is stored, and `saveUser` yields 1000 with `response.errorMessage()`.

Outside this class, `AuthenticationInteractor` casts the shared instance to `UserInteractor` and calls `getCachedUser` and `fetchUser`, so the class name and those signatures have to stay as they are. They do, and the explicit `WorkResult<UserInfo>` return types remain on both overrides.

Tests should pin the two entry points against a fake remote source that records its calls: `fetchUser` must trigger only `getCurrentUser`, and `saveUser` only `updateUser` with the mapped argument. For each I would cover a mixed-case success status with data, a success status with null data, and a remote call that throws, which for `saveUser` means 3000 with the exception's message. One more case should return data unlike the argument and check that `getCachedUser` gives back the server's version.

@@ -19,37 +19,34 @@
 import domain.repository.UserRepository
 
 class UserInteractor : UserRepository {
-    override suspend fun fetchUser(): WorkResult<UserInfo> {
+    // Looked up on every use, because this object may be created before the sources are set.
+    private val remoteSource: UserRemoteDataSource
+        get() = DataSources.remoteDataSource as UserRemoteDataSource
+
+    private val localStore: LocalDataStore
+        get() = DataSources.localDataSource as LocalDataStore
+
+    override suspend fun fetchUser(): WorkResult<UserInfo> = syncUser(null)
+
+    override suspend fun saveUser(user: UserInfo): WorkResult<UserInfo> = syncUser(user)
+
+    /**
+     * Sends [user] as an update, or loads the current user when it is null. The cached and
+     * returned values come from the server's response data, not from the user argument.
+     */
+    private suspend fun syncUser(user: UserInfo?): WorkResult<UserInfo> {
         return try {
-            val response =
-                (DataSources.remoteDataSource as UserRemoteDataSource).getCurrentUser()
+            val response = if (user == null) {
+                remoteSource.getCurrentUser()
+            } else {
+                remoteSource.updateUser(user.toUserDto())
+            }
             val status = response.status
             val userDto = response.data
             // Both checks are needed: a success status with null data still fails, and nothing is
             // cached.
             if (status.equals("success", true) && userDto != null) {
-                (DataSources.localDataSource as LocalDataStore).saveUser(
-                    userDto.toUserEntity().apply { id = 0 })
-                WorkResult.success(userDto.toUserInfo())
-            } else {
-                WorkResult.failure(1000, response.errorMessage())
-            }
-        } catch (e: Exception) {
-            WorkResult.failure(3000, e.message.orEmpty())
-        }
-    }
-
-    override suspend fun saveUser(user: UserInfo): WorkResult<UserInfo> {
-        return try {
-            // The cached and returned values come from the server's response data, not from the
-            // user argument.
-            val response = (DataSources.remoteDataSource as UserRemoteDataSource).updateUser(
-                user.toUserDto()
-            )
-            val status = response.status
-            val userDto = response.data
-            if (status.equals("success", true) && userDto != null) {
-                (DataSources.localDataSource as LocalDataStore).saveUser(
+                localStore.saveUser(
                     userDto.toUserEntity().apply { id = 0 })
                 WorkResult.success(userDto.toUserInfo())
             } else {
@@ -65,8 +62,7 @@
      * saveUser.
      */
     override fun getCachedUser(): UserInfo? {
-        return (DataSources.localDataSource as LocalDataStore)
-            .getUser()
+        return localStore.getUser()
             ?.let { entity -> entity.toUserInfoFromEntity() }
     }
 }
